Other code in the mod has no direct way to get just one tier of materials. The registry builds eighteen endgame items, twenty-four mid-game items and six slates through separate helpers, but keeps no record of which holder belongs to which group. Anyone wanting only the endgame set, for a creative tab or a datagen pass, must list the fields by hand or filter every registered item by class after registration. The registry should expose each group's holders, in declaration order, as read-only lists. These should be usable before registration runs, and every existing item must keep its id.

Today the endgame, midGame and slate helpers each call CTCE_ITEMS.register with a supplier that builds one class, and return the holder. The helper knows which group the entry belongs to, but it throws that knowledge away once it returns. After class initialisation the only collection of holders is the register's own entry set. The program already streams that set through CTCE_ITEMS.getEntries(), which mixes every item: phials, the burrito, CODEX, PENTAGRAM and the block items. To pull out one tier, code would have to call get() on each holder and test the class. That only works once registration has run, and it breaks if a subclass is ever shared between groups.

The helpers are already the single place where group membership is decided, so that is where the record belongs. Each of the three grouped helpers will add the holder it creates to a matching static list before returning it. The getters will return unmodifiable views, so no caller can add or drop entries and desynchronise the lists from the register. I am not changing item() or the inline phials. CODEX and PENTAGRAM are meant to be handled by hand. The phials are built inline with different subclasses and config suppliers, so they do not form a group the file already treats as one.

One alternative is a hand-written list of the forty-eight field names. That duplicates every declaration, and it silently goes stale when someone adds a material and forgets the list. Another is a single map keyed by a tier enum. That is heavier than needed for three fixed groups, and it forces an unchecked cast back to the concrete item type. Three typed lists keep the generic types the fields already carry, DeferredItem<CTCEEndgameItem> and so on, so callers get the right type from get() without casting.

The main hazard is static initialisation order. The helpers run while the class initialises, from the field initialisers of MALICIOUS_EYE onward. If the lists were declared below those fields, they would still be null when endgame("malicious_eye") runs. The add would throw, and class init would fail with an ExceptionInInitializerError. So the lists have to be declared directly after CTCE_ITEMS and before any field that calls a grouped helper. I will put a comment there saying so, next to the existing comment that makes the same demand of CTCE_ITEMS.

Because each list is filled in field order, the getters return entries in declaration order. endgameItems() has 18 entries, starting with MALICIOUS_EYE and ending with UNSTABLE_QUANTUM_STAR. midGameItems() has 24, starting with FRAME_CATALYST and ending with EMPTY_CONTAINMENT_VESSEL. slateItems() has 6, from RUNIC_EMPTY to RUNIC_ESOTHERICAL. The lists hold holders, not items, so they are complete as soon as the class is loaded, well before rgtr attaches the register to the bus. Calling get() on an entry still needs registration to have happened, just as it does for the public fields.

Take a caller that wants the endgame tier. Today the shortest route is to stream getEntries(), call get() on each holder and keep the CTCEEndgameItem instances. Before registration that route throws from get(). After registration it yields the 18 items in whatever order the entry set gives. With the new getters, the same caller asks for endgameItems() and gets 18 holders in field order, with no class test. Asking for the slates gives 6, and RUNIC_BLOOD sits at index 2.

Nothing else in the program has to change. Every field keeps its name, type and registry name, and the order of register calls on CTCE_ITEMS is the same, so getEntries() still returns the same set. The localisation datagen, the creative tab built from BURRITO and the DRAGON_BLOOD lookup in its phial class see no difference. The new imports are from java.util only. The helper comments stay true, since the supplier still runs at registration time and the holder still exists at once.

A test should load the class and check the sizes, 18, 24 and 6. It should check that the first and last holders of each list are the same instances as the named fields. It should check that no holder appears in two lists or in a list other than its own group. It should confirm that calling add on a returned list throws UnsupportedOperationException. It should also check that every listed holder is among CTCE_ITEMS.getEntries(), so the lists can never name something the register does not know.

@@ -6,6 +6,10 @@
  * same-named block holders from CTCEBlockRegistry, so each item shares its block's id.
  */
 package net.zenvarex.catalystcore.common.registries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +40,15 @@
      * initialises, and a register that is still null would fail there.
      */
     public static final DeferredRegister.Items CTCE_ITEMS = DeferredRegister.createItems("catalystcore");
+
+    /**
+     * Holders recorded by the endgame, midGame and slate helpers, in declaration order. These
+     * lists must come before any field that calls those helpers, or the helper would add to a
+     * list that is still null while the class initialises.
+     */
+    private static final List<DeferredItem<CTCEEndgameItem>> ENDGAME_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<CTCEMidGameItem>> MID_GAME_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<CTCESlateItem>> SLATE_ITEMS = new ArrayList<>();
 
     /**
      * The helper gives each entry its own new Properties, so changing one item's settings never
@@ -152,18 +165,46 @@
      * at once and the item instance comes later.
      */
     private static DeferredItem<CTCEEndgameItem> endgame(String name) {
-        return CTCE_ITEMS.register(name, () -> new CTCEEndgameItem(new Item.Properties()));
+        DeferredItem<CTCEEndgameItem> holder = CTCE_ITEMS.register(name, () -> new CTCEEndgameItem(new Item.Properties()));
+        ENDGAME_ITEMS.add(holder);
+        return holder;
     }
 
     /**
      * Same pattern as the endgame helper, building a CTCEMidGameItem with default properties.
      */
     private static DeferredItem<CTCEMidGameItem> midGame(String name) {
-        return CTCE_ITEMS.register(name, () -> new CTCEMidGameItem(new Item.Properties()));
+        DeferredItem<CTCEMidGameItem> holder = CTCE_ITEMS.register(name, () -> new CTCEMidGameItem(new Item.Properties()));
+        MID_GAME_ITEMS.add(holder);
+        return holder;
     }
 
     private static DeferredItem<CTCESlateItem> slate(String name) {
-        return CTCE_ITEMS.register(name, () -> new CTCESlateItem(new Item.Properties()));
+        DeferredItem<CTCESlateItem> holder = CTCE_ITEMS.register(name, () -> new CTCESlateItem(new Item.Properties()));
+        SLATE_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * The endgame holders in declaration order, as a read-only view. Available once the class is
+     * loaded; calling get on an entry still needs registration to have run.
+     */
+    public static List<DeferredItem<CTCEEndgameItem>> endgameItems() {
+        return Collections.unmodifiableList(ENDGAME_ITEMS);
+    }
+
+    /**
+     * The mid-game holders in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<CTCEMidGameItem>> midGameItems() {
+        return Collections.unmodifiableList(MID_GAME_ITEMS);
+    }
+
+    /**
+     * The slate holders in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<CTCESlateItem>> slateItems() {
+        return Collections.unmodifiableList(SLATE_ITEMS);
     }
 
     /**
